The test fixture can only hand out a repository on a brand-new, empty in-memory database, and nothing else ever reaches that database again. So no test can check what a restarted server finds: whether definitions, operations and revisions that one repository stored are read back correctly by a fresh repository on the same data. Tests need a way to get a database name and open a second, independently initialised repository on it. Existing callers that just want a fresh repository must keep working unchanged. Names that cannot be shared between connections should be rejected.

Today `repository()` builds its JDBC URL from `"jdbc:h2:mem:"`, a fresh `UUID.randomUUID()` and `";DB_CLOSE_DELAY=-1"`. The random name lives only in a local variable. Once the method returns, the database is still alive because of the close delay, but only the data source proxy inside that one repository knows its URL. Every call yields a repository on a database that nothing else can ever reach.

That is right for isolation, and most tests want exactly that. The gap is persistence. The repository's whole purpose is to store components, operations, definitions and revisions. The fixture can show that a live repository answers from what it just stored, but it cannot show that those rows come back for a repository started later on the same data. That restart case is where serialisation or schema-version bugs would surface. The close delay already keeps the data around, so the only thing missing is a way to name the database a second time.

I want the existing behaviour to stay the default and the database choice to become an option. `repository()` keeps its signature and its meaning: it delegates to a new overload taking the database name, passing a freshly generated one. A small public method hands out such a fresh name. A test that wants a restart asks for a name, opens one repository on it, stores something, opens a second repository on the same name and reads the data back. Every current caller calls `repository()` with no arguments and gets exactly what it gets today: a repository on a database named by a random UUID, with the same URL settings.

I considered tracking which database belongs to which returned repository in a static map and offering a "reopen this repository" call. That hides the name, which is convenient. But it needs either identity semantics or weak references keyed on a class whose `equals` I would first have to check. It would also keep fixture state alive across tests. Passing the name explicitly keeps the fixture stateless, and the test reads clearly: the shared string is the shared database.

The one real obstacle inside the method is the schema bootstrap. The fixture creates `SchemaVersions` with a plain `CREATE TABLE` on a throwaway connection. On a second repository for the same database, that table already exists and the statement would throw before the repository is even constructed. Switching it to `CREATE TABLE IF NOT EXISTS`, which H2 accepts, makes the bootstrap idempotent. On a fresh database it behaves exactly as before. On a reused one it leaves the table and whatever version rows the first repository's `init` probably wrote into it untouched. Those rows are what should let the second `init` recognise an existing schema instead of trying to create its tables again. That still has to be checked by the first restart test; if `init` does not consult the versions, the test will say so loudly.

I am deliberately not dropping and recreating the table, nor clearing its rows. Doing so would make the second repository believe the schema is absent, and it would defeat the point of simulating a restart.

The database name goes straight into the URL, so the overload has to guard what can go wrong there. An empty or blank name yields `jdbc:h2:mem:;DB_CLOSE_DELAY=-1`, an unnamed in-memory database. H2 makes those private to the single connection that opens them. Every connection the data source proxy opens would see its own empty database, and the table created on the bootstrap connection would be invisible to all of them. A name containing `;` would smuggle extra settings into the URL or override the close delay. The latter would silently lose the data between the two repositories. Both cases throw an `IllegalArgumentException` naming the bad value, and so does `null`, which would otherwise become the literal database "null" shared by every test that makes the mistake.

I keep the URL suffix in one constant next to `AGENT`. Its comment carries the explanation that used to sit beside the local `url`: the close delay is no longer only about the bootstrap table surviving, it is what makes a database reusable across repositories. The comment on the bootstrap connection changes accordingly. The file's header comment and the class Javadoc also say "a new, named in-memory H2 database" and "on an embedded H2 database". The header becomes false once the database can be an existing one, so both get a sentence about reuse.

Everything else in the wiring stays per repository on purpose. Each call still builds its own data source proxy, session token proxy, session factory, security manager, configuration with `CONF_INITIAL_ITERATOR_ALIVE_TIME` at 80000 and `CacheSize` at 0, and its own `DefaultGlobalTransactionManager`. That matches a restart, where nothing in memory survives except the database. Because the session factory still answers every agent query with the same `AGENT`, revisions stored by the first repository and read by the second carry the same agent. A restart test can therefore compare agents with `ArFixture.AGENT` just as the revision tests already do.

Two repositories on one database at the same time are also possible with this, since H2 in-memory databases accept several connections. The fixture makes no promise about concurrent writers, and I will not advertise it. The Javadoc talks about opening the database again after an earlier repository used it.

Concretely, under the present code `repository()` produces a URL like `jdbc:h2:mem:3f2a…;DB_CLOSE_DELAY=-1`, and there is no way to get a second repository onto it. Under the new code `repository()` produces the same shape of URL from `newDatabase()`. With `String db = ArFixture.newDatabase()`, calling `repository(db)` twice gives two repositories whose data sources both connect to `jdbc:h2:mem:<db>;DB_CLOSE_DELAY=-1`. The first call creates `SchemaVersions` and the second finds it and skips creation. `repository("")` and `repository("x;DB_CLOSE_DELAY=0")` both fail with `IllegalArgumentException` before any connection is opened.

The test I would write next stores the "Mail" component, the "send" operation and the "invoice" definition through the builders in a first repository, on a named database. It then opens a second repository on the same name and asserts that the definition's UUID, its inputs and its inherited configuration come back equal. It should also pin down that the latest revision in the second repository still reports `AGENT`, and that two `repository()` calls without a name still do not see each other's data, so the isolation default cannot regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Wires a DefaultActivityRepository for tests without a running server. Each collaborator is a
  * dynamic proxy that answers by method name or return type and returns null for everything else.
- * The data source opens connections to a new, named in-memory H2 database. The security manager
+ * The data source opens connections to a named in-memory H2 database, a new one unless the test
+ * passes the name of a database an earlier repository used; a repository opened on such a
+ * database finds what the earlier one stored, as a restarted server would. The security manager
  * hands out a session factory that always returns one session token and one agent, and the
  * registry serves all of these plus a transaction manager and model factories. Builders supply a
  * sample component "Mail", its operation "send" and its definition "invoice" for the tests.
@@ -49,7 +51,7 @@
 /**
  * Test fixture: the activity repository as the server wires it, on an embedded H2 database; the registry hands out
  * the data source, the transaction manager, the model factories and a security manager whose sessions all belong to
- * one agent.
+ * one agent. A database can be opened again by a later repository, to check what survives a restart.
  */
 public final class ArFixture
 {
@@ -58,6 +60,12 @@
 	 * return type.
 	 */
 	public static final QualifiedAgent AGENT = QualifiedAgent.create(7, "dev", 8, "developer");
+
+	/**
+	 * Settings appended to every database URL: DB_CLOSE_DELAY=-1 keeps an in-memory database alive after its last
+	 * connection closes, so the table the fixture creates survives and a later repository can open the same data.
+	 */
+	private static final String URL_SETTINGS = ";DB_CLOSE_DELAY=-1";
 
 	/**
 	 * Creates a proxy implementing only the given interface, loaded by the fixture's class loader;
@@ -109,12 +117,36 @@
 				null, inputs, Collections.emptyMap(), null, null, null, null);
 	}
 
+	/**
+	 * @return the name of a new, empty in-memory database; pass it to {@link #repository(String)} to create a
+	 *         repository on it, and again later to open another repository on the data the first one stored
+	 */
+	public static String newDatabase()
+	{
+		// A random name keeps databases apart.
+		return UUID.randomUUID().toString();
+	}
+
 	/** @return an initialised repository on a new, empty database */
 	public static DefaultActivityRepository repository() throws Exception
 	{
-		// A random database name keeps repositories apart; DB_CLOSE_DELAY=-1 keeps the in-memory
-		// database alive after its last connection closes, so the table created below survives.
-		String url = "jdbc:h2:mem:" + UUID.randomUUID() + ";DB_CLOSE_DELAY=-1";
+		return repository(newDatabase());
+	}
+
+	/**
+	 * @param database the name of the in-memory database, as {@link #newDatabase()} gives it; a database an earlier
+	 *        repository used keeps its data, so the new repository sees what a restarted server would
+	 * @return an initialised repository on the named database
+	 */
+	public static DefaultActivityRepository repository(String database) throws Exception
+	{
+		// An empty name would open an unnamed database, private to each single connection, and a ';' would add or
+		// change settings of the URL, such as the close delay; neither could be shared between repositories.
+		if (database == null || database.trim().isEmpty() || database.indexOf(';') >= 0)
+		{
+			throw new IllegalArgumentException("not a database name: " + database);
+		}
+		String url = "jdbc:h2:mem:" + database + URL_SETTINGS;
 		// Every method whose name ends in "Connection" opens a new driver connection wrapped for
 		// H2; hashCode is constant, equals is identity, and any other method returns null.
 		JDBCDataSource dataSource = proxy(JDBCDataSource.class, (p, m, a) -> m.getName().endsWith("Connection")
@@ -122,11 +154,13 @@
 						Logger.getLogger("test"))
 				: m.getName().equals("hashCode") ? 1 : m.getName().equals("equals") ? p == a[0] : null);
 		// This connection is closed right after the table exists; the database itself stays
-		// because of the close delay.
+		// because of the close delay, for this repository and for any later one on the same name.
 		try (Connection con = DriverManager.getConnection(url))
 		{
-			// the data source's start creates this table when it is allowed to update the meta data
-			con.createStatement().executeUpdate("CREATE TABLE SchemaVersions (serviceName VARCHAR(50) NOT NULL, version INTEGER NOT NULL, "
+			// the data source's start creates this table when it is allowed to update the meta data; a database an
+			// earlier repository used already has it, and its rows stay as that repository left them
+			con.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS SchemaVersions (serviceName VARCHAR(50) NOT NULL, "
+					+ "version INTEGER NOT NULL, "
 					+ "PRIMARY KEY (serviceName))");
 		}
 		// Every session the fixture creates is this single proxy, compared by identity with a
